The description and the category of an alarm message do not show whether the message starts a condition or ends one. The alarm host trigger and restore codes, for example, share one category, so a caller cannot close an earlier alarm without parsing localized text.

Callers should be able to ask, from the alarm type code alone, whether a message is a recovery, which code it ends, and which code is expected to end a given alarm. Where the counterpart is uncertain, the answer must say so and not guess. Existing descriptions and categories must stay as they are.

Today this code derives two things from alarmType: a localized description and a MessageSubType. Neither one says whether a message opens a condition or closes it. The comment above the branch for 12003 admits as much: the resource names alternate between Trig and Rest, yet getAlarmSubType puts the whole run 12002..12025 into ALARM.

The cause is that the category answers a different question. It says what kind of event a code belongs to, and start and end codes are spread over the categories without a fixed rule. The comment before 13093 shows this well: 13094, whose name ends in Restored, is FAULT, while 13099 and 13101, whose names end in Resume and On, are STATUS. No category can therefore be read as "this is over".

The description does not help either. It comes from context.getString, so it is text in the current locale, and searching it for a word such as "restored" would break as soon as the language changes. The distinction exists only in the resource names, which a caller never receives. It has to be recorded against the numeric code.

I could add a recovery value to MessageSubType, but I decide against it. That type is defined elsewhere, and moving codes into a new category would change what getAlarmSubType returns for messages that callers already sort. Recovery is also independent of category, because a fault and an alarm can both end. A separate lookup keeps the present results intact.

The next question is how to express the pairs. For 12003 and 12004 it is tempting to write a rule that subtracts one from the code. That rule does not hold in general. By their names, 13205 ends 10091 and 13206 ends 10090, which are far away in the numbering, and I pair 13108 with 13103. I also pair 12118 with 12119, where the end code has the lower number. Explicit pairs are longer, but a reviewer can check each one by itself.

So I add one private map from end code to start code, called recoveredAlarmTypes, with its entries ordered by the end code so that a duplicate or a gap is easy to spot. The opposite direction, from start code to end code, is derived from that map with associate. Two hand-written tables would have to be kept in step, and they would probably drift apart. The derivation is safe because no start code appears twice among the values of the map.

Some codes are clearly recoveries, but their start code is not clear. The names of 12086, 12087 and 12088 end in Recov, and they sit in a row without their start codes beside them. The names alone do not settle which code each of them ends. I treat 13207 and 13209 the same way. These five codes go into a small set, unpairedRecoveryTypes. They count as recoveries, but no start code is claimed for them, because closing the wrong alarm is worse than leaving one open.

That leads to three public functions. isAlarmRecovery returns true for every key of the map and for every member of the set. getRecoveredAlarmType returns the start code, or null. getExpectedRecoveryType goes the other way and tells a caller which code to wait for. The last one matters for a screen that shows ongoing alarms: without it, an event that has no known end would stay there as if it were still active.

Take alarmType 12004 as an example. At present getAlarmSubType returns ALARM for it, exactly as for 12003, so the two cannot be told apart by category. With the new lookups, isAlarmRecovery is false for 12003 and true for 12004. getRecoveredAlarmType gives null for 12003 and 12003 for 12004, and getExpectedRecoveryType gives 12004 for 12003. Both codes remain ALARM.

A second example is 13108, which the comment before 13098 lists as STATUS, while 13103 is ALARM. Here the categories differ, but nothing connects the two messages. After the change, getRecoveredAlarmType returns 13103 for 13108. For 13209 the answer is deliberately weaker: isAlarmRecovery returns true and getRecoveredAlarmType returns null. A code in neither table, such as 0, gives false and two nulls, which matches the way the existing lookups fall back without raising an error.

A null therefore needs careful wording in the documentation. From getRecoveredAlarmType it can mean that the message is no recovery, or that it is one whose start is uncertain, and isAlarmRecovery separates the two cases. From getExpectedRecoveryType it means only that no end code is known, not that none will ever arrive. I also state that the match covers the code alone. Whether two messages come from the same device or zone remains for the caller to check.

I leave fillAlarmMessage alone. Storing the new answer on the message would need another property on AlarmMessage, and that entity is declared elsewhere and is probably persisted or passed around in ways that need checking first. The new functions take the same AlarmMessage parameter as the existing lookups and, like getAlarmSubType, need no Context. The cost is one map, one derived map and one small set, built when this file's top-level properties are initialized.

Several comments have to follow. The header speaks of two lookups and names only two fallbacks, so it must cover the new functions, false and null. The notes beside 10090, 12003, 12108, 13093, 13098 and 13201 already explain how neighbouring codes relate. They are the natural place to mention pairs that are surprising, so that someone who adds a branch there also thinks of the recovery table.

A test should pin down an ordinary pair such as 12003 and 12004 in both directions, the reversed pair 12118 and 12119, and the distant pairs for 13205 and 13206, which are easy to swap. It should assert that each of the five unpaired codes is a recovery with a null start code. It is also worth checking that 12003 and 12004 both still return ALARM, and that no code is reported both as a recovery and as an alarm that expects one.

@@ -3,10 +3,12 @@
  * localized description string and a MessageSubType category. fillAlarmMessage writes both values
  * onto the message. It does so by calling getAlarmDescription, which resolves a string resource
  * through the given Context, and getAlarmSubType, which needs no Context and sorts codes into
- * LOW_BATTERY, DETECTION, FAULT, OPERATION, ALARM, STATUS or UNKNOWN. The two lookups read only
- * alarmType and share no other state, so either one can also be called on its own. A code that a
- * table does not list falls back to an unknown-message string or to UNKNOWN, and no error is
- * raised.
+ * LOW_BATTERY, DETECTION, FAULT, OPERATION, ALARM, STATUS or UNKNOWN. Three further lookups are not
+ * part of fillAlarmMessage: isAlarmRecovery says whether a code ends an earlier condition,
+ * getRecoveredAlarmType names the code that it ends, and getExpectedRecoveryType names the code
+ * that will end a given alarm. All lookups read only alarmType and keep no state between calls, so
+ * each one can also be called on its own. A code that a table does not list falls back to an
+ * unknown-message string, to UNKNOWN, to false or to null, and no error is raised.
  */
 package hik.pm.service.ezviz.message.business.parse
 
@@ -14,6 +16,108 @@
 import hik.pm.service.ezviz.message.R
 import hik.pm.service.ezviz.message.common.constant.MessageSubType
 import hik.pm.service.ezviz.message.data.entity.AlarmMessage
+
+// Maps each code that reports the end of a condition to the code that reported its start. The
+// entries are ordered by the end code. Most start codes are the number just before the end code,
+// but not all of them, so every pair is written out and none is computed. Each start code may
+// appear only once, because expectedRecoveryTypes below is this map turned around.
+private val recoveredAlarmTypes: Map<Int, Int> = mapOf(
+    // Trig and Rest codes of the alarm host.
+    12004 to 12003,
+    12006 to 12005,
+    12008 to 12007,
+    12010 to 12009,
+    12012 to 12011,
+    12014 to 12013,
+    12016 to 12015,
+    12018 to 12017,
+    12020 to 12019,
+    12022 to 12021,
+    12028 to 12027,
+    // Power, line and module faults of the alarm host. 12041 and 12042 are two separate failures
+    // and not a pair.
+    12030 to 12029,
+    12032 to 12031,
+    12034 to 12033,
+    12036 to 12035,
+    12038 to 12037,
+    12040 to 12039,
+    12044 to 12043,
+    12046 to 12045,
+    12059 to 12058,
+    12061 to 12060,
+    12069 to 12068,
+    12079 to 12078,
+    12081 to 12080,
+    12083 to 12082,
+    12085 to 12084,
+    12090 to 12089,
+    12092 to 12091,
+    12094 to 12093,
+    12096 to 12095,
+    12099 to 12098,
+    12101 to 12100,
+    12105 to 12104,
+    12107 to 12106,
+    // Access control events. 12118 reports power on and 12119 power off, so the end code is the
+    // lower number here.
+    12109 to 12108,
+    12111 to 12110,
+    12113 to 12112,
+    12115 to 12114,
+    12117 to 12116,
+    12118 to 12119,
+    12122 to 12121,
+    12126 to 12125,
+    12130 to 12129,
+    12132 to 12131,
+    12134 to 12133,
+    12136 to 12135,
+    12138 to 12137,
+    12140 to 12139,
+    12142 to 12141,
+    12147 to 12146,
+    12149 to 12148,
+    12151 to 12150,
+    12161 to 12160,
+    12163 to 12162,
+    12174 to 12173,
+    12176 to 12175,
+    12178 to 12177,
+    12181 to 12180,
+    12183 to 12182,
+    12197 to 12196,
+    13026 to 13025,
+    13028 to 13027,
+    13030 to 13029,
+    13032 to 13031,
+    13045 to 13044,
+    13069 to 13068,
+    13073 to 13072,
+    13094 to 13093,
+    13099 to 13098,
+    13101 to 13100,
+    13105 to 13104,
+    13107 to 13106,
+    13108 to 13103,
+    13202 to 13201,
+    13204 to 13203,
+    // The start codes of these three lie far away from their end codes.
+    13205 to 10091,
+    13206 to 10090,
+    13208 to 13607,
+    14012 to 14011,
+    14014 to 14013,
+    14016 to 14015
+)
+
+// The same pairs, read from the start code to the end code.
+private val expectedRecoveryTypes: Map<Int, Int> =
+    recoveredAlarmTypes.entries.associate { (endType, startType) -> startType to endType }
+
+// Codes that report a recovery, but whose resource names do not settle which code they end. They
+// stay out of the map above, because a wrong pair would close the wrong alarm.
+private val unpairedRecoveryTypes: Set<Int> = setOf(12086, 12087, 12088, 13207, 13209)
 
 /**
  * Changes the given message in place and returns nothing, so callers see the result through the
@@ -53,6 +157,8 @@
             10071 -> return context.getString(R.string.service_em_kElectricLessThanAlarm)
             // 10090 and 10091 are ALARM in getAlarmSubType. The resources whose names end in
             // Recovery for these two appear under 13205 and 13206, which are grouped as STATUS.
+            // The order is crossed: 13205 ends 10091 and 13206 ends 10090, and
+            // recoveredAlarmTypes pairs them that way.
             10090 -> return context.getString(R.string.service_em_kLowTemperatureWarning)
             10091 -> return context.getString(R.string.service_em_kOverTemperatureWarning)
             // The codes from 10000 to 10022 are matched one by one, not as a range. So 10003,
@@ -117,7 +223,9 @@
             12002 -> return context.getString(R.string.service_em_kAlarmHostShelterAlarmNew)
             // From 12003 to 12020, the resource names alternate between Trig and Rest: each odd
             // code uses a Trig name and the following even code uses a Rest name. getAlarmSubType
-            // does not separate them and puts the whole run 12002..12025 into ALARM.
+            // does not separate them and puts the whole run 12002..12025 into ALARM. To tell them
+            // apart, use isAlarmRecovery, which is true for the Rest codes only.
+            // getRecoveredAlarmType leads from each Rest code to the Trig code before it.
             12003 -> return context.getString(R.string.service_em_kAlarmHostAlarmTrig)
             12004 -> return context.getString(R.string.service_em_kAlarmHostAlarmRest)
             12005 -> return context.getString(R.string.service_em_kAlarmHostAudio24Trig)
@@ -223,6 +331,9 @@
             12083 -> return context.getString(R.string.service_em_kAlarmHostIPRecov)
             12084 -> return context.getString(R.string.service_em_kAlarmHostNetDiscon)
             12085 -> return context.getString(R.string.service_em_kAlarmHostNetRecov)
+            // 12086, 12087 and 12088 are recoveries whose start code does not stand next to them.
+            // They are listed in unpairedRecoveryTypes, so isAlarmRecovery is true for them while
+            // getRecoveredAlarmType returns null.
             12086 -> return context.getString(R.string.service_em_kAlarmHostVMDRecov)
             12087 -> return context.getString(R.string.service_em_kAlarmHostTamperRecov)
             12088 -> return context.getString(R.string.service_em_kAlarmHostVideoRecov)
@@ -247,7 +358,8 @@
             12107 -> return context.getString(R.string.service_em_kAlarmHostRfRecov)
             // 12108 to 12120 use resources from the service_em_kAccessControlEvent set while
             // continuing the 12000 numbering. In getAlarmSubType, 12108..12115 is ALARM,
-            // 12116..12119 is FAULT and 12120 is ALARM.
+            // 12116..12119 is FAULT and 12120 is ALARM. Up to 12117, each even code is ended by the
+            // odd code after it. 12118 and 12119 are the other way round: 12118 ends 12119.
             12108 -> return context.getString(R.string.service_em_kAccessControlEventHostDismantleAlarm)
             12109 -> return context.getString(R.string.service_em_kAccessControlEventHostDismantleResume)
             12110 -> return context.getString(R.string.service_em_kAccessControlEventCardReaderDismantleAlarm)
@@ -412,7 +524,8 @@
             13073 -> return context.getString(R.string.service_em_kAlarmHostBatteryRecov)
             // 13093 and 13094 are both FAULT in getAlarmSubType, even though 13094's resource name
             // ends in Restored. By contrast, 13099 and 13101, whose names end in Resume and On,
-            // are STATUS.
+            // are STATUS. The category therefore does not show that a condition is over.
+            // isAlarmRecovery does, and it is true for 13094, 13099 and 13101 alike.
             13093 ->
                 return context.getString(R.string.service_em_kUploadingReportFailed)
             13094 ->
@@ -421,7 +534,8 @@
                 return context.getString(R.string.service_em_kAlarmHostArmFail)
             // Each code from 13098 to 13108 is grouped individually in getAlarmSubType. 13098,
             // 13100, 13102 and 13103 are ALARM. 13099, 13101, 13105, 13107 and 13108 are STATUS.
-            // 13104 and 13106 are FAULT.
+            // 13104 and 13106 are FAULT. 13108 is the recovery of 13103, so that pair is not made of
+            // neighbouring codes as 13098 and 13099 are. 13102 has no known recovery code.
             13098 ->
                 return context.getString(R.string.service_em_kPoePowerOverload)
             13099 ->
@@ -445,7 +559,9 @@
             13108 ->
                 return context.getString(R.string.service_em_kWirelessConnect)
             // In the run from 13201 to 13209, only 13201 and 13203 are ALARM; 13202 and 13204 to
-            // 13209 are STATUS.
+            // 13209 are STATUS. All of the STATUS codes in this run are recoveries, but 13207 and
+            // 13209 have no start code that can be named with certainty, so they are listed in
+            // unpairedRecoveryTypes.
             13201 ->
                 return context.getString(R.string.service_em_kCrossLineAlarm)
             13202 ->
@@ -590,3 +706,34 @@
     // that getAlarmDescription gives them.
     return MessageSubType.UNKNOWN
 }
+
+/**
+ * Tells whether the message reports the end of an earlier condition, such as a restored connection
+ * or a cleared alarm. The answer is independent of getAlarmSubType, which can put the start and the
+ * end of a condition into the same category. An unlisted code returns false. Worked case: 12004
+ * returns true and 12003 returns false, although both are ALARM.
+ */
+fun isAlarmRecovery(alarmMessage: AlarmMessage): Boolean {
+    val type = alarmMessage.alarmType
+    return type in recoveredAlarmTypes || type in unpairedRecoveryTypes
+}
+
+/**
+ * Returns the alarm type code of the condition that the message ends. The result is null if the
+ * message is no recovery, and also if it is one whose start code is uncertain; isAlarmRecovery
+ * separates these two cases. Only codes are matched here, so the caller still has to check that
+ * both messages concern the same device or zone. Worked case: 13205 returns 10091.
+ */
+fun getRecoveredAlarmType(alarmMessage: AlarmMessage): Int? {
+    return recoveredAlarmTypes[alarmMessage.alarmType]
+}
+
+/**
+ * Returns the alarm type code that is expected to end the condition reported by the message. This
+ * is the reverse of getRecoveredAlarmType. A null result means that no such code is known, so the
+ * caller should not wait for one. It does not prove that the device never reports a recovery.
+ * Worked case: 12003 returns 12004, and 12004 itself returns null.
+ */
+fun getExpectedRecoveryType(alarmMessage: AlarmMessage): Int? {
+    return expectedRecoveryTypes[alarmMessage.alarmType]
+}
